The date and time fields of a bulk material usage sheet item are sent in whatever form their calendar happens to hold. A usage time built from a full calendar goes out as a date-time, and a date with hours set goes out as a date-time too, which the service is unlikely to accept. The three date fields should always be sent as plain dates, and the usage time as a plain time.

Today lastModifiedDate, usageDate, usageTime and useByDate are XMLGregorianCalendar fields carrying only @XmlElement with a namespace. With no schema type given, the JAXB runtime writes each calendar in the lexical form implied by the fields that are set on it, as the comment on lastModifiedDate already says. So the wire format depends on how the caller built the object, not on what the element means. Callers very often get these calendars by converting a GregorianCalendar through a DatatypeFactory, and that conversion sets every field. The result is that usageTime is sent as a full date-time, and usageDate or useByDate carry a time and offset the service probably does not expect. The names make the intent plain: usageDate and usageTime are split on purpose, and lastModifiedTime lives in its own field. The service schema probably declares these elements as xs:date and xs:time, though that still has to be checked.

The JAXB way to fix the lexical form is @XmlSchemaType on each field: name "date" for the three dates and "time" for usageTime. With a schema type, the runtime formats the calendar to that type and prints only the matching fields. I do not want to clear fields in the setters. Setters here store values as given, and mutating a caller's calendar would surprise anyone still holding it, since the setter keeps that same reference. Changing the field types to String, as lastModifiedTime is, would break every caller and the ObjectFactory-built objects that pass calendars. The annotation changes only how the value is printed. Field types, accessors and propOrder all stay as they are, so the array wrapper and ObjectFactory are unaffected.

Two examples. A usageTime holding 2024-03-05T14:30:00 is sent as "2024-03-05T14:30:00" today and as "14:30:00" afterwards. A usageDate converted from a midnight calendar, 2024-03-05T00:00:00+10:00, is sent today in full, and afterwards as "2024-03-05+10:00", keeping the offset because a timezone is set. A calendar that already holds only year, month and day prints exactly as before, so correct callers see no change. The edge case is a value that lacks the fields its type needs, such as a usageTime with no hour. The runtime probably reports a validation event for it rather than inventing a value. That is an honest failure for a malformed time and no worse than today. Null fields are still left out entirely.

Besides the annotations, I need the javax.xml.bind.annotation.XmlSchemaType import. The comment on lastModifiedDate is no longer true once the schema type decides the form, so I rewrite it. I also extend the usageTime comment to say that only its time fields go out. Unmarshalling is unaffected: incoming text still parses into an XMLGregorianCalendar holding just the fields present.

A test should marshal an item whose usageDate, useByDate and lastModifiedDate come from full GregorianCalendars, and whose usageTime has all fields set. It should assert that the date elements contain only date text, with any offset, and that the usageTime element contains only hours, minutes and seconds, with any offset. It should also round-trip a date-only value and check that it is unchanged.

@@ -15,6 +15,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -58,10 +59,11 @@
     protected String equipmentReference;
     @XmlElement(namespace = "http://instances.m3301.types.ellipse.norlavio.com")
     protected String inventoryCategory;
-    // An XMLGregorianCalendar is written in the lexical form of whichever fields are set on it, so
-    // a value holding only year, month and day goes out as a date, while one with hours set goes
-    // out as a date-time.
-    @XmlElement(namespace = "http://instances.m3301.types.ellipse.norlavio.com")
+    // Each calendar field declares its schema type, so it is always written in that lexical form:
+    // the date fields go out as year, month and day (plus any time zone) even when the calendar
+    // also has hours set, and usageTime goes out as a time only.
+    @XmlElement(namespace = "http://instances.m3301.types.ellipse.norlavio.com")
+    @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar lastModifiedDate;
     // Unlike usageTime, this time is a String, so it is passed through exactly as received, with
     // no parsing or time-zone handling.
@@ -86,12 +88,16 @@
     @XmlElement(namespace = "http://instances.m3301.types.ellipse.norlavio.com")
     protected BigDecimal unitPrice;
     @XmlElement(namespace = "http://instances.m3301.types.ellipse.norlavio.com")
+    @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar usageDate;
     // usageTime is kept apart from usageDate, and each is marshalled from its own calendar;
-    // neither is combined with the other here.
-    @XmlElement(namespace = "http://instances.m3301.types.ellipse.norlavio.com")
+    // neither is combined with the other here. Only the time fields of usageTime are written,
+    // even if its calendar also holds a date.
+    @XmlElement(namespace = "http://instances.m3301.types.ellipse.norlavio.com")
+    @XmlSchemaType(name = "time")
     protected XMLGregorianCalendar usageTime;
     @XmlElement(namespace = "http://instances.m3301.types.ellipse.norlavio.com")
+    @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar useByDate;
 
 
